The conversation list preview is meant to be one line, but text typed by users or carried in a custom message title reaches it with its line breaks intact. A message that starts with a short line and continues below, or that opens with blank lines, then gives a preview that is broken up or looks empty. Previews of plain text, custom titles and @-mention messages should read as one continuous line, with the separate lines joined by a single space. Text that has no line breaks must look exactly as it does today, including its spacing.

The header describes the result of checkMessageType as one-line preview text, yet nothing enforces that. The plain text branch takes textMsg.getText() and returns the sender prefix plus that string untouched. The custom branch does the same with the "title" value from the JSON, and the remind branch reads getContent() straight into its local text. Whatever line breaks the sender typed are handed on to whoever displays the preview.

How bad this looks depends on the view. A single-line label probably shows only the first line or squeezes the breaks in some way, and a taller one wraps oddly. A message beginning with a blank line is the worst case, since the visible part may hold only the sender name. The receiver for incoming messages also takes its content string from checkMessageType, so it benefits too, probably in the notification text. Fixing the string once is better than asking every consumer to cope with it.

I want one private helper, toSingleLine, applied at the three points where free text enters the preview. Wrapping the whole method result instead would be shorter to describe, but it would also process fixed labels and names that have no need of it, and it would blur the rule that only text taken from the message is altered. Applying it where the string is read keeps the sender prefix outside the operation, so the name and its colon come out as before.

The helper splits on runs of carriage returns and line feeds, trims each piece, drops the empty ones and joins the rest with one space. Trimming matters because people indent continuation lines, and a plain replacement of each break would leave wide gaps. A simple replace of "\n" with a space would also turn a blank line into two spaces and miss a lone "\r". I leave the length alone: cutting long text is a matter for the view, which knows its own width.

Take a group member shown as "X" who sends "Hello\n\nSee you at 5". Today the preview is "X:Hello\n\nSee you at 5", with both breaks inside. With the helper it becomes "X:Hello See you at 5". For a custom message with an action other than "CBZ02" and the title "Order\r\n  confirmed", the part after the prefix changes from that raw string to "Order confirmed".

Text without any break is returned as the same string, so "a  b" keeps its two spaces and leading blanks survive. Null goes back as null, which keeps the present behaviour of each branch: the plain text branch still concatenates it as it does now, and the remind branch still holds a null local. A text made only of breaks becomes an empty string, so in a group only the name and colon remain, which is honest for a message with nothing readable in it.

In the remind branch I flatten at the assignment of text, so every later use of that local sees the joined form, whether or not the current account is among the reminded users. The remind list itself is a separate string and is not passed through the helper, so matching against it is unaffected. The signature of checkMessageType stays as it is, and callers have nothing to adapt; they only receive a tidier string when the message had line breaks. The header comment should state the new rule as well.

A test should pin the join for "\n", "\r\n" and a lone "\r", the collapsing of blank lines into one space, and the dropping of breaks at the start and end. It should also confirm that single-line text with double or leading spaces comes back unchanged, and run one multi-line case through each of the three content types, since each calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Turns an IMMessage into the one-line preview text shown in a conversation list, and offers
  * helpers for revoke text, @-mention checks and stopping audio playback. checkMessageType picks
- * the text by content type. Revoked messages from others are sent to getOtherRevokeMessageText. In
+ * the text by content type and joins the lines of text taken from the message into one. Revoked
+ * messages from others are sent to getOtherRevokeMessageText. In
  * group chats, most types get a "name:" prefix from fromNickGroup, which looks the sender up in
  * the group member store and falls back to StringUtil.encryptUID of the sender id. @-mention
  * handling parses the remind list as a JSON array of user ids and compares each entry with the
@@ -81,7 +82,8 @@
         {
             senderName = fromNickGroup(msg);
             IMTextMessage textMsg = (IMTextMessage) content;
-            String text = textMsg.getText();
+            // The sender may have typed several lines, while the preview has room for one.
+            String text = toSingleLine(textMsg.getText());
             return senderName + text;
         }
         else if (content instanceof IMImageMessage)
@@ -122,7 +124,9 @@
                 if (!StringUtil.equalsIgnoreCase(action, "CBZ02"))
                 {
                     senderName = fromNickGroup(msg);
-                    lastMessage = senderName + jsonObject.optString("title", "");
+                    // The title is free text as well, so its lines are joined like those of a
+                    // text message.
+                    lastMessage = senderName + toSingleLine(jsonObject.optString("title", ""));
                 }
                 else
                 {
@@ -141,7 +145,8 @@
             // The sender prefix is computed up front but used only when the current account is
             // among the reminded users.
             senderName = fromNickGroup(msg);
-            String text = ((IMRemindMessage) content).getContent();
+            // Joined here once, so that every return below gives a one-line text.
+            String text = toSingleLine(((IMRemindMessage) content).getContent());
             String remindList = ((IMRemindMessage) content).getRemindUserList();
             // A null or empty remind list returns the bare text with no prefix, even in a group.
             if (!TextUtils.isEmpty(remindList))
@@ -177,6 +182,35 @@
     }
 
     /**
+     * 将多行文本合并为一行，用于列表预览
+     */
+    private static String toSingleLine(String text)
+    {
+        // Text without a line break, and null, is returned as it is, so its spacing is kept.
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            return text;
+        }
+        // Each line is trimmed, blank lines are dropped and the rest is joined with one space.
+        // Example: "a\n\n  b" becomes "a b". Text made only of line breaks becomes empty.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+"))
+        {
+            String part = line.trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 群聊时获取发送者名称前缀
      */
     private static String fromNickGroup(IMMessage msg)
